When the listener is set to pause loading during a fling, requests stay paused for the whole fling, however slowly the list is moving. In the last stretch, rows drift past at readable speed with no images, and these only start to appear once the list stops. Let callers optionally choose a fling speed, in list items per second, at or below which loading starts again before the list settles. Pausing during the fast part must remain. Listeners built the way they are today must behave exactly as they do now.

The listener decides about loading only when the scroll state changes. When the state becomes fling and pauseOnFling is true, it pauses requests, and nothing later in that fling can alter the decision. The position callback says so in its own comment: scroll positions are only passed on and do not affect loading. So a fling is treated as one uniform thing, although it begins fast and usually ends in a slow glide during which the rows are perfectly readable.

The information needed to tell the two parts apart already arrives. onScroll receives firstVisibleItem again and again while the list moves, and the class hands it to the external listener without using it. If I remember which item was first and when that was, the next change of first item gives me a speed. No gesture tracking is needed, and the caller does not have to supply anything beyond the speed it considers slow.

I want this to be opt-in. The program sets this listener on a list view with the three-argument constructor and both flags true, and it also returns one built the same way, so those calls must compile and get today's behaviour. A further constructor takes the speed, and the four-argument form delegates to it with zero. Zero or less means that a fling pauses for its whole length, and in that case neither the clock nor the view's position is ever read.

I considered simply turning pauseOnFling off for callers who dislike the blank tail, but that gives up the saving in the fast part, where rows leave the screen before their images could be of use. A fixed delay after the fling begins is no better, because a hard fling and a gentle one slow down at very different moments. Items per second follows what the reader experiences, and it does not depend on row height in pixels or on screen density.

The measurement starts when the fling state arrives, from view.getFirstVisiblePosition() and SystemClock.uptimeMillis(). After that I only judge when the first item differs from the remembered one. Judging on unchanged positions would mean guessing how far the next step goes, and in a grid the first item moves by a whole row of columns at once, so the guess would be too low and loading would come back too early. Waiting for a real change counts the items that actually passed.

Take a limit of 6 items per second. If the first item goes from 20 to 21 after 100 ms, the comparison is 1000 against 600, so the list is still too fast and requests stay paused. If it then goes from 21 to 22 after 200 ms, it is 1000 against 1200, and requests resume. Under the present lines both callbacks are merely forwarded and requests remain paused. With a limit of zero the new lines do the same as the present ones for both steps.

I compare products rather than dividing. Two position reports in the same millisecond give an elapsed time of zero, which would break a division but here just compares a positive number with zero and counts as fast. The factor is a long, so the arithmetic cannot overflow for realistic positions. The first interval probably begins with an item already partly scrolled off, which makes the list look faster than it is. That errs towards staying paused a little longer, which is the harmless direction.

Once the speed has dropped far enough, I resume once and stop watching for the rest of that fling. A fling normally only loses speed, and pausing again on every fast sample would make requests flip back and forth when rows of uneven height pass near the limit. The cost is that a programmatic scroll which starts slowly and then accelerates would keep loading after its slow start. I accept that, since loading is only an early return to the normal state.

Any state change has to end the watch, otherwise a finger landing on a gliding list could let a leftover sample resume requests that the touch state has just paused. Clearing the marker at the top of onScrollStateChanged covers idle, touch and any unknown state, and a new fling sets it again with fresh samples. Forwarding to the external listener still happens after this class's own handling, and for every position. Two comments need mending: the one on the context, which is now also used outside state changes, and the one claiming that positions never matter.

Tests should pin down the boundary and the isolation. A speed exactly at the limit resumes, and one just above it does not. A slow movement during a touch scroll must not resume anything, nor should one during a fling when pauseOnFling is false. After an early resume, further positions in the same fling should trigger no second call from onScroll. Finally, a listener built with the existing constructors should never touch Glide from onScroll, and the external listener should receive the same arguments in all of these cases.

@@ -1,6 +1,7 @@
 package cn.com.talletia.image.loader.glide;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 /**
@@ -10,7 +11,8 @@
 public class PauseOnScrollListener implements AbsListView.OnScrollListener {
 
     /**
-     * Context used to look up the shared image loader on every scroll state change.
+     * Context used to look up the shared image loader on every scroll state change, and when a
+     * watched fling has slowed down.
      */
     private Context context;
 
@@ -26,6 +28,25 @@
      * Optional and may be null. It receives every event after this listener has handled it.
      */
     private final AbsListView.OnScrollListener externalListener;
+
+    /**
+     * Speed in list items per second at or below which a fling no longer holds requests back.
+     * Zero or less means that a fling pauses for its whole length.
+     */
+    private final int slowFlingSpeed;
+
+    /**
+     * True from the start of a paused fling until it has slowed down or the scroll state changes.
+     */
+    private boolean watchingFling;
+
+    /**
+     * First visible item at the last measurement of a watched fling, and the uptime in
+     * milliseconds when it was taken.
+     */
+    private int sampleItem;
+
+    private long sampleTime;
 
     /**
      * Constructor
@@ -50,6 +71,23 @@
      */
     public PauseOnScrollListener(Context context, boolean pauseOnTouchScroll, boolean pauseOnFling,
                                  AbsListView.OnScrollListener customListener) {
+        // No slow speed given, so a fling pauses until the scroll state changes.
+        this(context, pauseOnTouchScroll, pauseOnFling, customListener, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context              Glide's context
+     * @param pauseOnTouchScroll Whether pause Glide's tasks while touch scrolling
+     * @param pauseOnFling       Whether pause Glide's tasks while fling
+     * @param customListener     Your custom {@link AbsListView.OnScrollListener}, may be null
+     * @param slowFlingSpeed     Speed in list items per second at or below which a paused fling resumes Glide's
+     *                           tasks before the list stops; zero or less to pause for the whole fling
+     */
+    public PauseOnScrollListener(Context context, boolean pauseOnTouchScroll, boolean pauseOnFling,
+                                 AbsListView.OnScrollListener customListener, int slowFlingSpeed) {
+        this.slowFlingSpeed = slowFlingSpeed;
         this.pauseOnTouchScroll = pauseOnTouchScroll;
         this.pauseOnFling = pauseOnFling;
         externalListener = customListener;
@@ -58,6 +96,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Any new state ends the watch on an earlier fling; a new fling starts its own below.
+        watchingFling = false;
 
         // Idle is handled regardless of the flags. Touch scroll and fling act only when their flag
         // is true. Any other state value skips the switch and is only forwarded.
@@ -72,6 +112,11 @@
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 if (pauseOnFling) {
+                    if (slowFlingSpeed > 0) {
+                        watchingFling = true;
+                        sampleItem = view.getFirstVisiblePosition();
+                        sampleTime = SystemClock.uptimeMillis();
+                    }
                     com.bumptech.glide.Glide.with(context).pauseRequests();
                 }
                 break;
@@ -85,7 +130,20 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Scroll positions are only passed on; they do not affect loading here.
+        // Positions affect loading only while a fling is watched, and only when the first item
+        // has changed since the last measurement.
+        if (watchingFling && firstVisibleItem != sampleItem) {
+            long now = SystemClock.uptimeMillis();
+            int moved = Math.abs(firstVisibleItem - sampleItem);
+            // Compared as products, so that no elapsed time simply counts as fast.
+            if (moved * 1000L <= slowFlingSpeed * (now - sampleTime)) {
+                watchingFling = false;
+                com.bumptech.glide.Glide.with(context).resumeRequests();
+            }
+            sampleItem = firstVisibleItem;
+            sampleTime = now;
+        }
+        // Every position is passed on, whether or not it was used above.
         if (externalListener != null) {
             externalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
